The beauty and push-profile settings are stored as comma-separated text, and the getters hand that raw text to every caller. Each screen that uses these settings has to split and parse the values itself. A stored value with the wrong number of parts or a bad number ends up in the live pipeline unless every caller checks for it. Callers should be able to read these settings as typed numbers, and a damaged stored value should fall back to the built-in defaults. Callers should also be able to save numbers without building the text by hand. The stored text format and the existing string getters must stay as they are.

Two settings share one pattern today. `saveBeautyParams` stores a free-form string under "beautyParams", and `getBeautyParams` returns it, or the literal default "1.0, 1.0, 0.8" when the key is unset. `savePushProfileParams` and `getPushProfileParams` do the same under "pushProfileParams", with the default "10,10,2,2". Both are plain string round trips. Nothing in this class knows how many values each setting has or what type they are.

The live screen reads the beauty string through `getBeautyParams(this)` and probably splits it on commas itself. Every caller that does this repeats the same splitting, and each one has to decide on its own what to do with a short list or a value that does not parse. The two defaults are not even formatted the same way. The beauty default has spaces after its commas and the push default has none, so a careless split that skips trimming handles the two settings differently. A stored value like "1.2,0.9" comes back unchanged today and reaches whatever code indexes a third element.

I want typed accessors that own the parsing. `getBeautyParamValues` returns three floats and `getPushProfileParamValues` returns four ints. When the stored text does not hold exactly that many valid parts, each falls back to its default. For the save side I add `saveBeautyParamValues` and `savePushProfileParamValues`, which build the same comma-separated text and pass it to the existing string savers. The stored format does not change, and anything that still reads the string sees exactly what it would have seen before.

I give the new savers their own names rather than overloading `saveBeautyParams` with a `float[]` parameter. An overload would make a call such as `saveBeautyParams(context, null)` ambiguous between `String` and `float[]`, and that code compiles today. Separate names keep every existing call resolving as it does now.

The defaults move into private constants, `DEFAULT_BEAUTY_PARAMS` and `DEFAULT_PUSH_PROFILE_PARAMS`, because two places now need them: the string getters and the typed fallback. The string getters pass the same literal text as before, so `getBeautyParams` still returns "1.0, 1.0, 0.8" for an unset key. The typed getters recover their defaults by parsing those same constants, so the fallback cannot drift from the string default. `BEAUTY_PARAM_COUNT` (3) and `PUSH_PROFILE_PARAM_COUNT` (4) follow from the number of parts in each default.

The file already has `parseIntSafe` and `parseFloatSafe`, and it is tempting to build on them. Both return 0 on failure, though, and the comment on `parseIntSafe` says a failure can't be told apart from a real 0. With them, "1.0, abc, 0.8" would become {1.0, 0, 0.8}, a silently wrong setting. So I add private `parseIntList` and `parseFloatList` helpers next to those single-value parsers. They return null as soon as any part fails, and the getter then switches to the whole default set instead of mixing good and bad values.

The helpers split with `split(",", -1)`. Without the negative limit, Java drops trailing empty strings, so "1.0,1.0,0.8," would split into three parts and pass the count check. With the limit it gives four parts, fails the count, and falls back. Each part is trimmed before parsing, so the spaced beauty default and a compact form such as "1.0,1.0,0.8" both parse.

`Float.parseFloat` also accepts "NaN" and "Infinity", which no beauty setting can mean. The float helper rejects non-finite results, and the float saver refuses them too. A value it would refuse to read back should never get stored in the first place. The int helper needs no such check, since `Integer.parseInt` already rejects anything that is not an in-range integer. I don't add range checks on either side, because this class says nothing about what the individual numbers mean.

The savers throw `IllegalArgumentException` when the array is null or has the wrong length. Storing it anyway would leave text that the typed getter discards in favour of defaults, and the caller would never learn why. The beauty saver joins with ", " to match the shape of its default. The push saver joins with "," to match its own default. The floats are appended through `StringBuilder.append(float)`, which uses the shortest text that reads back as the same float. So saving {1.1f, 0.9f, 0.5f} stores "1.1, 0.9, 0.5", and reading it back gives the same three floats.

Here is one example worked through. Say "beautyParams" holds "1.2,0.9". Today `getBeautyParams` returns "1.2,0.9", and it still does. `getBeautyParamValues` splits it into two parts, the count check against 3 fails, and it returns {1.0f, 1.0f, 0.8f} parsed from the default.

A second example: say "pushProfileParams" holds " 12, 10 ,2,2". The string getter returns that text unchanged, spaces included. The typed getter trims each of the four parts and returns {12, 10, 2, 2}. If the key is unset, both getters start from "10,10,2,2", and the typed one returns {10, 10, 2, 2}.

The closing comment on the parameter getters currently talks only about default strings, so I reword it to cover the typed getters and their fallback. The new helpers and the savers each get a short comment in the file's style, stating the count and the null or exception behaviour. I leave the string getters' signatures and keys alone. Probably the screens will move to the typed getters over time, but none of them has to.

A test should pin down several cases. An unset key yields the parsed defaults from both typed getters. Spaced and compact text parse the same way. A trailing comma, a missing part, an extra part, a non-numeric part and "NaN" each give the full default array. A save followed by a read returns the same values, and the stored string matches what `getBeautyParams` reports. The savers throw for null, for an array of the wrong length, and, for floats, for a non-finite value. The string getters must keep returning exactly their previous defaults.

@@ -420,6 +420,30 @@
   }
 
   /**
+   * Splits comma-separated text into exactly count ints. Spaces around each part are ignored.
+   * Returns null when the text is null, has a different number of parts (a trailing comma counts
+   * as an empty part), or holds a part that is not an integer.
+   */
+  private static int[] parseIntList(String text, int count) {
+    if (text == null) {
+      return null;
+    }
+    String[] parts = text.split(",", -1);
+    if (parts.length != count) {
+      return null;
+    }
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++) {
+      try {
+        values[i] = Integer.parseInt(parts[i].trim());
+      } catch (Exception e) {
+        return null;
+      }
+    }
+    return values;
+  }
+
+  /**
    * Asks the package manager for every activity that accepts a video ACTION_SEND. Returns the
    * first whose lowercased package name equals the literal, or null when none does.
    */
@@ -601,6 +625,33 @@
 
     }
     return result;
+  }
+
+  /**
+   * Splits comma-separated text into exactly count floats. Spaces around each part are ignored.
+   * Returns null when the text is null, has a different number of parts (a trailing comma counts
+   * as an empty part), or holds a part that is not a finite number.
+   */
+  private static float[] parseFloatList(String text, int count) {
+    if (text == null) {
+      return null;
+    }
+    String[] parts = text.split(",", -1);
+    if (parts.length != count) {
+      return null;
+    }
+    float[] values = new float[count];
+    for (int i = 0; i < count; i++) {
+      try {
+        values[i] = Float.parseFloat(parts[i].trim());
+      } catch (Exception e) {
+        return null;
+      }
+      if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+        return null;
+      }
+    }
+    return values;
   }
 
   /**
@@ -794,11 +845,42 @@
     return isNullOrEmpty(string) ? "" : string;
   }
 
+  /**
+   * Default texts returned until the matching save method has run, and the number of values each
+   * one holds. The typed getters fall back to these when the stored text can't be read.
+   */
+  private static final String DEFAULT_BEAUTY_PARAMS = "1.0, 1.0, 0.8";
+  private static final String DEFAULT_PUSH_PROFILE_PARAMS = "10,10,2,2";
+  private static final int BEAUTY_PARAM_COUNT = 3;
+  private static final int PUSH_PROFILE_PARAM_COUNT = 4;
+
   public static void saveBeautyParams(Context context, String params) {
     PreferenceManager.getDefaultSharedPreferences(context)
         .edit()
         .putString("beautyParams", params)
         .apply();
+  }
+
+  /**
+   * Stores three beauty values as the same comma-separated text that getBeautyParams returns,
+   * joined with ", ". Throws IllegalArgumentException when the array is null, does not hold
+   * exactly three values, or holds a value that is not finite.
+   */
+  public static void saveBeautyParamValues(Context context, float[] values) {
+    if (values == null || values.length != BEAUTY_PARAM_COUNT) {
+      throw new IllegalArgumentException("Expected " + BEAUTY_PARAM_COUNT + " beauty values.");
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+        throw new IllegalArgumentException("Beauty values must be finite numbers.");
+      }
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(values[i]);
+    }
+    saveBeautyParams(context, sb.toString());
   }
 
   /**
@@ -848,6 +930,26 @@
         .edit()
         .putString("pushProfileParams", params)
         .apply();
+  }
+
+  /**
+   * Stores four push profile values as the same comma-separated text that getPushProfileParams
+   * returns, joined with ",". Throws IllegalArgumentException when the array is null or does not
+   * hold exactly four values.
+   */
+  public static void savePushProfileParamValues(Context context, int[] values) {
+    if (values == null || values.length != PUSH_PROFILE_PARAM_COUNT) {
+      throw new IllegalArgumentException("Expected " + PUSH_PROFILE_PARAM_COUNT
+          + " push profile values.");
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append(values[i]);
+    }
+    savePushProfileParams(context, sb.toString());
   }
 
   /**
@@ -882,15 +984,39 @@
 
   /**
    * Both parameter getters return comma-separated default strings until the matching save method
-   * has run.
+   * has run. The typed getters below parse the same text and fall back to these defaults.
    */
   public static String getBeautyParams(Context context) {
     return PreferenceManager.getDefaultSharedPreferences(context)
-        .getString("beautyParams", "1.0, 1.0, 0.8");
+        .getString("beautyParams", DEFAULT_BEAUTY_PARAMS);
   }
 
   public static String getPushProfileParams(Context context) {
     return PreferenceManager.getDefaultSharedPreferences(context)
-        .getString("pushProfileParams", "10,10,2,2");
+        .getString("pushProfileParams", DEFAULT_PUSH_PROFILE_PARAMS);
+  }
+
+  /**
+   * Returns the beauty parameters as three floats. When the stored text does not hold exactly
+   * three finite numbers, the default values are returned instead.
+   */
+  public static float[] getBeautyParamValues(Context context) {
+    float[] values = parseFloatList(getBeautyParams(context), BEAUTY_PARAM_COUNT);
+    if (values == null) {
+      values = parseFloatList(DEFAULT_BEAUTY_PARAMS, BEAUTY_PARAM_COUNT);
+    }
+    return values;
+  }
+
+  /**
+   * Returns the push profile parameters as four ints. When the stored text does not hold exactly
+   * four integers, the default values are returned instead.
+   */
+  public static int[] getPushProfileParamValues(Context context) {
+    int[] values = parseIntList(getPushProfileParams(context), PUSH_PROFILE_PARAM_COUNT);
+    if (values == null) {
+      values = parseIntList(DEFAULT_PUSH_PROFILE_PARAMS, PUSH_PROFILE_PARAM_COUNT);
+    }
+    return values;
   }
 }
